start and stop each repeat the same rule: a null mode means both queues, MANUAL first. The rule should live in one place so the two operations cannot drift apart if a mode is added or the order changes. Behaviour must stay the same.

Today start and stop each carry an identical if/else. When mode is null they call the service twice, first with UploadMode.MANUAL and then with UploadMode.AUTO. Otherwise they pass the given mode through. Only the service method differs. The expansion of null into the two queues is a rule of the manager, not of either operation. Because it is written twice, a future change such as a new queue or a different order would have to be made in both places. The rule is also documented only on start, although stop follows it too.

I want one small private static helper that turns a mode into the array of modes to act on. For null it returns MANUAL followed by AUTO; for anything else it returns a one-element array holding that mode. start and stop then loop over it and call service.start or service.stop for each element. I considered a helper that takes a callback per mode, but that would need an interface or anonymous classes, which is heavier than the duplication it removes. The file already works in plain Java collections and loops, and an array of modes stays in that style. I give stop the same short comment start has, so the null rule is stated for both.

Behaviour must not change. start(null) calls service.start(MANUAL) and then service.start(AUTO), exactly as before. start(UploadMode.AUTO) calls service.start(AUTO) once. stop(null) and stop(UploadMode.MANUAL) behave the same way with service.stop. Both still do nothing when waitForService returns false. Callers such as the settings page and the auto-upload watcher pass AUTO and keep getting one call.

I deliberately leave cancel and getFutures alone. They still do not accept null, and the comment on getFutures says only start and stop do, which stays true. A test should pin down that start(null) and stop(null) reach both queues in MANUAL-then-AUTO order, and that a concrete mode reaches only its own queue.

@@ -163,21 +163,18 @@
 	 */
 	public final void start(UploadMode mode) {
 		if (waitForService()) {
-			if (mode == null) {
-				service.start(UploadMode.MANUAL);
-				service.start(UploadMode.AUTO);
-			} else
-				service.start(mode);
+			for (UploadMode each : expandMode(mode))
+				service.start(each);
 		}
 	} 	
 
+	/**
+	 * A null mode stops both queues, MANUAL first.
+	 */
 	public final void stop(UploadMode mode) {
 		if (waitForService()) {
-			if (mode == null) {
-				service.stop(UploadMode.MANUAL);
-				service.stop(UploadMode.AUTO);
-			} else
-				service.stop(mode);
+			for (UploadMode each : expandMode(mode))
+				service.stop(each);
 		}
 	}
 
@@ -239,6 +236,15 @@
 	}
 	
 	/**
+	 * Modes that start and stop act on: a null mode stands for both queues, MANUAL first, any
+	 * other mode for itself alone.
+	 */
+	private static UploadMode[] expandMode(final UploadMode mode) {
+		return (mode == null) ? new UploadMode[] { UploadMode.MANUAL, UploadMode.AUTO }
+				: new UploadMode[] { mode };
+	}
+
+	/**
 	 * Switching on a null mode throws NullPointerException, so only start and stop accept null.
 	 * Any other unlisted mode yields null.
 	 */
